When path or path status data is incomplete, building the payload dies with a bare NullPointerException. This happens when a stored status row is missing for a path or for a sheet item's status, and when the JSON kept in a status yields no path. The error never says which path, status or sheet item is at fault, so the bad content is hard to find. Each of these failures should name the records involved by their ids and uuid. Complete data must give the same payload, and callers that catch NullPointerException must still catch these failures.

Four expressions in the path code end in `!!`. The `activatePathStatus` callback re-reads a status by `pathStatus.uuid`, and `getPath` reads the status of a local path by `pathDb.uuid`. The fallback branch of `getPath` and the start of `getPathStatus` both turn `pathStatus.json` into a `PathJson`. In all four, a null result becomes a NullPointerException with no text of its own. The stack trace shows which line failed, but not which row, and these lines run for whatever content happens to be stored.

The identifying values are already in scope at each point. The callback has the status uuid and the `found` relation, `getPath` has `pathDb.id` and `pathDb.uuid`, and the two JSON reads have the whole status. So the cause is only that `!!` discards this context. An elvis operator with an explicit throw keeps the control flow and lets the message carry the values.

I keep NullPointerException as the type. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, and any caller that catches NullPointerException today would then miss the failure. JSONException is also a poor choice, although `getPathStatus` declares it. The missing row is not a JSON problem, and code that catches JSONException would start to treat the failure as something else.

I also considered not failing at all, for example by leaving the status at its defaults when a local path has no status row. That would send clients a status that was never stored, and it would hide the inconsistency instead of explaining it. What is missing here is an explanation, so every case that throws today should still throw, and every case that succeeds should give the same result.

Take a local path with id 12 and uuid "a1" for which no status row exists. Today `getPathListStatus("a1")` returns null and `!!` throws without mentioning either value. With the new lines the message is "No stored status for path 12 with uuid a1". If the row exists, the elvis branch is never evaluated and `statusJson` receives the same object as before.

The two JSON reads need the same check and the same text, so I put them into one private function, `readPathSnapshot`, which takes the status and returns the `PathJson`. For a status with id 5 and uuid "b2" whose JSON yields null, both callers now fail with "The JSON of status 5 with uuid b2 holds no path", where each previously threw an unexplained exception. I leave the JSON text itself out of the message, because it can be long and the id and uuid are enough to find the row. If `PathJson.fromJson` throws on malformed text instead of returning null, that exception passes through as it does now. Which inputs give null and which give an exception still has to be checked in that class, so the message says only that the JSON holds no path.

The callback needs slightly more context than the others. A status uuid alone does not say which content refers to it, so the message also gives `found.idIn` as the sheet item and `found.idPath` as the path. The lookup still happens at the same point, before `extraData` is written, so the order of the puts does not change. The comments that mention `!!` at these places would become false, so they have to describe the new behaviour, and the KDoc of `getPathStatus` should state the exception as well.

A test should pin down the exception type and the presence of the identifiers in each message: the path id and uuid for a missing local status, the status id and uuid for JSON without a path, and the uuid, sheet item and path for the callback. The JSON case deserves one test through `getPath` and one through `getPathStatus`, so that neither can drift away from the shared function. One more test with complete data should confirm that the payload still carries the stored tag, title and status.

@@ -178,9 +178,14 @@
                 // The type is the literal "PATH" instead of a TypeOut lookup, so clients see
                 // status entries and plain paths under one type.
                 sheetItemJson.put("type","PATH")
-                // Re-reads the status by uuid rather than using the callback's object, and the !!
-                // throws if no stored row matches.
-                val pathStatusDb:PathListStatus = PathListStatus.QueryManager.getPathListStatus(pathStatus.uuid)!!
+                // Re-reads the status by uuid rather than using the callback's object. A missing
+                // row is reported together with the sheet item and path that refer to it.
+                val pathStatusDb: PathListStatus =
+                    PathListStatus.QueryManager.getPathListStatus(pathStatus.uuid)
+                        ?: throw NullPointerException(
+                            "No stored status with uuid ${pathStatus.uuid}, needed by sheet item " +
+                                "${found.idIn} in path ${found.idPath}"
+                        )
                 sheetItemJson.put("extraData",getPathStatus(pathStatusDb ).toString())
             }
         })
@@ -241,8 +246,12 @@
     var statusJson = PathListStatus()
     val pathDb: Path? = Path.QueryManager.getPath(idPath)
     if (pathDb != null) {
-        // A Path that exists without a matching status row makes the !! throw.
-        statusJson =  PathListStatus.QueryManager.getPathListStatus(pathDb.uuid)!!
+        // A Path that exists without a matching status row is an error, reported with the path's
+        // id and uuid.
+        statusJson = PathListStatus.QueryManager.getPathListStatus(pathDb.uuid)
+            ?: throw NullPointerException(
+                "No stored status for path ${pathDb.id} with uuid ${pathDb.uuid}"
+            )
         pathJson.put("id", pathDb.id)
         pathJson.put("tag", pathDb.tag)
         pathJson.put("title", pathDb.title)
@@ -265,9 +274,9 @@
             )
         if (pathStatus != null) {
             statusJson = pathStatus
-            // The snapshot's JSON must parse, or the !! throws. This branch never sets "id", and
-            // it sets "mediaPath" only when a local file is found.
-            val path: PathJson = PathJson.fromJson(pathStatus.json)!!
+            // readPathSnapshot throws if the snapshot's JSON holds no path. This branch never sets
+            // "id", and it sets "mediaPath" only when a local file is found.
+            val path: PathJson = readPathSnapshot(pathStatus)
             val pathMediaFiles: List<MediaFileJson> =
                 MediaFileJson.fromJson(pathStatus.jsonMedia)
             pathJson.put("tag", path.tag)
@@ -310,15 +319,25 @@
     return pathJson
 }
 /**
+ * Reads the path described by the JSON of a stored status. Throws NullPointerException with the
+ * status id and uuid if that JSON holds no path.
+ */
+private fun readPathSnapshot(pathStatus: PathListStatus): PathJson {
+    return PathJson.fromJson(pathStatus.json)
+        ?: throw NullPointerException(
+            "The JSON of status ${pathStatus.id} with uuid ${pathStatus.uuid} holds no path"
+        )
+}
+/**
  * Mirrors the fallback branch of getPath for a status already in hand. "mediaPath" defaults to "",
- * and "id" is added only when a local Path shares the snapshot's uuid.
+ * and "id" is added only when a local Path shares the snapshot's uuid. Throws
+ * NullPointerException naming the status if its JSON holds no path.
  */
 @Throws(JSONException::class)
 fun getPathStatus(pathStatus:PathListStatus ): JSONObject{
     val pathJson = JSONObject()
 
-    // The !! throws if the status JSON does not parse into a PathJson.
-    val path: PathJson = PathJson.fromJson(pathStatus.json)!!
+    val path: PathJson = readPathSnapshot(pathStatus)
     val pathMediaFiles: List<MediaFileJson> =
         MediaFileJson.fromJson(pathStatus.jsonMedia)
     val relatedPath: Path? = Path.QueryManager.getPath(path.uuid)
